The QR code on the share screen can only be saved through the save button on the share board, although the picture itself is already on display. Let users save it by long-pressing the QR image, with the same permission request and the same saved picture as today. The gesture should do nothing until a code is actually shown. The board's save button must keep working as it does now.

Saving currently starts in one place only: the share board listener. When `share_media` is null and the keyword equals "aaaa", it calls `requestPermission` with the write and read storage permissions and passes the activity as the callback. According to the class comment, `onPermissionsPass` then draws `iv_qr_code` into a bitmap and writes it as a PNG. The image view itself only receives its bitmap through `setImageBitmap` and gets no gesture there, so holding a finger on the code, which is how many people expect to save a picture, leads nowhere.

The saving itself needs nothing new, because the callback already works from the image view and not from anything the board supplies. What I need is a second way to reach the same permission request. I move that request into a small private method, `requestSaveQrCode`, and call it from both the board branch and the long press. Copying the permission array into a second listener would also work, but the two entry points could then drift apart. Calling the save directly from the long press would be wrong, since it would skip the permission step. Another button on the board would not help either, as the point is to avoid opening the board.

Where the listener is attached matters. Doing it when the views are first looked up would be simple, but the activity can be started with just an id, as `ApplicantInfoActivity` does, and the details then come from a task. A long press while that task is running, or after it has failed, would save an empty picture. I therefore attach the listener in `initQrCode`, straight after the bitmap is set, and only if `qrCode` is not null. I have not checked when `createQRCodeBitmap` returns null, but it probably can for text it cannot encode, and a blank view is not worth saving.

Take a screen whose code has been generated. Holding the image today triggers no request; with the change it asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and returning true marks the press as handled. With a null `qrCode`, the image is still set to null as before and a long press does nothing. A board click with a null `share_media` and keyword "aaaa" sends the same two permissions in the same order to the same activity, while any other keyword still does nothing in that branch. Refusing the permission after a long press goes through the same callback object as refusing it from the board, so I add no separate message.

The class comment names the board button as the trigger for the permission request, so it has to mention the long press too. A test should start the activity with a share bean, long-press the image, and check that both permissions are requested. A second one should start it with only an id, hold back the response, and check that a long press requests nothing. A third should confirm that the board's save button still makes the same request.

@@ -4,8 +4,8 @@
  * GetShareUrlTask for the id extra; both paths fill the four share_* fields and call initData.
  * initData shows the url and title and encodes the shown url text as the QR bitmap. Copying,
  * sharing and saving read those fields and views, so they depend on initData having run. The
- * board's save button asks for storage permissions, and onPermissionsPass draws iv_qr_code into a
- * bitmap and writes it as a PNG.
+ * board's save button and a long press on the QR image both ask for storage permissions, and
+ * onPermissionsPass draws iv_qr_code into a bitmap and writes it as a PNG.
  */
 package com.elnoro.guanjia.module.handle_card;
 
@@ -188,7 +188,26 @@
                 ViewUtil.dpToPx(180, getApplicationContext()), "UTF-8",
                 "M", "1", Color.BLACK, Color.WHITE, logo, null, 0F);
         iv_qr_code.setImageBitmap(qrCode);
-
+        // Attached only once a code is shown, so a long press can never save an empty picture.
+        if (qrCode != null) {
+            iv_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    requestSaveQrCode();
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Asks for write and read storage; onPermissionsPass saves the QR image once they are granted.
+     * Used by the share board's save button and by a long press on the QR image.
+     */
+    private void requestSaveQrCode() {
+        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, this);
     }
 
     private void doCopy() {
@@ -238,8 +257,7 @@
             // save button asks for write and read storage with this activity as the callback.
             if (share_media == null) {
                 if (snsPlatform.mKeyword.equals("aaaa")) {
-                    requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, HandleShareActivity.this);
+                    requestSaveQrCode();
                 }
             } else {
                 // 友盟的分享
